An SshParameters object can lose track of which key it uses. If a key file is set first and a key is then given as text or as a KeyPair, the copy constructor goes back to the file's key, and getPrivateKey still names that file. Copying also fails once the file is gone, although its key is already parsed, and a rejected key file stays recorded. The key given last should win everywhere, including in copies, and setting a null KeyPair should drop the file too. A key file replaced on disk must still be picked up when copying. The serialized form must stay unchanged.

The class keeps key information in two places. The user holds the parsed key pair, while privateKey and passphrase record a file and how to open it. As long as the file is the only source of the key, the two agree. They drift apart as soon as a key arrives another way, because the text setters and setKeyPair only touch the user and leave the recorded file standing.

The copy constructor is where that drift starts to matter. It copies the user, hands the recorded file and passphrase to the full constructor, and that constructor ends by calling loadPrivateKey. So whatever key the copied user brought along is overwritten with the one from the file. The copy is then a different identity from its source, and nothing signals it.

This is a realistic path in the program. The SFTP client builds parameters for a child client by copying those of its parent, and a key handler installs a key pair fetched by alias through setKeyPair. If such parameters also had a key file earlier, the parent logs in with the alias key and the child with the file's key.

A concrete case: parameters are built with a file a.pem holding key A, and then setKeyPair(B) is called. At present getKeyPair gives B, getPrivateKey gives a.pem, and a copy's getKeyPair gives A. With the new lines getKeyPair still gives B, getPrivateKey gives null, and the copy gives B. The same sequence with key text instead of a KeyPair behaves the same way.

Second case: the parameters are built from a.pem, and a.pem is then deleted or becomes unreadable. Today the copy parses the file again and ends in an IllegalArgumentException, even though key A is sitting in memory. Afterwards the copy sees that the file cannot be read and takes over the parsed pair, so it holds A and still reports a.pem as its file.

Third case: good.pem is in use and setPrivateKey is called with bad.pem, which does not parse. The present method assigns both fields before it parses, so the caller gets the exception and getPrivateKey now says bad.pem, while the user probably still has the good key. Parsing first and recording afterwards fixes that: the exception is the same, but the recorded file stays good.pem with its own passphrase.

The most obvious remedy would be for the copy constructor never to read the file and simply to share the parsed pair. I reject that because it takes something away. Today a copy picks up a key file that has been replaced on disk since the source was built, and a long-running process may well depend on that for key rotation. So the copy keeps reading the file whenever the file really is the origin of the key in force and can still be read. If the replacement is corrupt, the copy fails just as it does now, since hiding that would be worse.

Clearing the file in the setters covers every key that passes through this class, but not one placed directly on the object returned by getUser, or brought in by setUser. To cover those I remember the exact pair that the file produced, in fileKeyPair, and compare it by identity with the one the user holds. If they differ, the key came from elsewhere and the copy leaves the file unread. This rests on getKeyPair returning the instance the user stores, which is probably so but still has to be checked. If it did not, the copy would simply keep the in-memory key.

There is one state where the user holds no key pair but a file is recorded, for example after setUser with a user that only has a password. The copy reads the file in that situation today, and I keep it that way, including the exception when the file is missing. There is no key in memory to fall back on, so failing is the honest answer.

setKeyPair(null) deserves a decision of its own. Currently it hands null to the user while the file remains, so a copy loads the file again. Under the rule that the last call wins, null means no key, so the file is forgotten as well and the copy has none either. By contrast, setPrivateKey with a null file keeps its present meaning: the recorded file is cleared and the user's pair stays, and the copy then carries that pair over.

When the file is forgotten I set the passphrase to the empty string rather than null, because that is what the constructor without a key file passes along with its null file. Parameters that have moved on to another key therefore look like parameters that never had a file. toString probably prints the same field, so it should stop naming the stale file too.

The class is serializable, so the additions have to be careful. The new field is private and transient, and the new methods are private, so none of them adds to the stream or enters the computed serial version. A transient field comes back empty, however, so a readObject method restores it: if a file is recorded, the user's pair is taken to have come from it. For data stored earlier that may be wrong in rare cases, but then the copy reads the file exactly as it does at present.

For the structure, I keep the parsing code as a method of its own, now taking the file and passphrase as arguments, and put loadPrivateKey around it to do the recording. The copy constructor still chains to the full constructor, but passes a null file so nothing is parsed too early, and afterwards decides about the key. The text setter without a passphrase just delegates to the one with a passphrase, so there is a single place where the file is forgotten after successful parsing. If text does not parse, the file stays recorded.

Tests should pin down the three cases above with real key files in a temporary directory, plus a replaced file whose new key the copy must take. I would add a key put directly on the user, a password-only user set after a key file, setKeyPair(null) followed by a copy, and a serialization round trip followed by a copy with the file present and absent. Code that calls getPrivateKey after setting a key by other means now sees null, so its remaining users are worth a check.

@@ -2,8 +2,13 @@
  * Collects what is needed to open an SSH session: connection settings, user credentials, an
  * optional private-key file with its passphrase, and a host-key verifier. Most getters and setters
  * pass straight through to the ConnectionParameters or User object, which hold the real state.
- * Whenever a key file is set through a constructor or setPrivateKey(File, String), loadPrivateKey
- * parses it at once into the user's key pair and turns any failure into IllegalArgumentException.
+ * Whenever a key file is set through a constructor or setPrivateKey(File, String), it is parsed at
+ * once into the user's key pair. Any failure becomes an IllegalArgumentException and leaves the
+ * file and passphrase recorded before it alone.
+ * The key given last is the one that counts: a key set as text or as a KeyPair also replaces the
+ * key file, which getPrivateKey then no longer reports.
+ * A copy follows the key its source uses. It reads the key file again if that file supplied the
+ * source's key and is still readable, and otherwise takes over the key pair held in memory.
  * The shorter constructors fill in port 22, a timeout of 30 * 1000 and a NullHostKeyVerifier.
  */
 package com.elrorio.inet.ssh.util;
@@ -13,6 +18,8 @@
 import com.elrorio.util.Assert;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.KeyPair;
 
@@ -30,10 +37,17 @@
   private ConnectionParameters connectionParameters;
   private User user;
   /**
-   * Kept with passphrase so the key can be parsed again, as the copy constructor does.
+   * The key file set last, or null if there is none or if a key given as text or as a KeyPair has
+   * replaced it. Kept with passphrase so that a copy can parse the file again.
    */
   private File privateKey;
   private String passphrase;
+  /**
+   * The key pair that was read from privateKey, or null if there is none. Comparing it with the
+   * user's key pair tells whether the key in use still is the one from the file. Transient, so the
+   * serialized form does not depend on it; readObject restores it.
+   */
+  private transient KeyPair fileKeyPair;
   private HostKeyVerifier hostKeyVerifier;
 
   public SshParameters(
@@ -44,15 +58,13 @@
 
     Assert.notNull(user);
     this.user = user;
-
-    this.privateKey = privateKey;
-    this.passphrase = passphrase;
     
     Assert.notNull(hostKeyVerifier);
     this.hostKeyVerifier = hostKeyVerifier;
 
-    // Must come after user is assigned, because the parsed key pair is stored on the user.
-    loadPrivateKey();
+    // Must come after user is assigned, because the parsed key pair is stored on the user. This
+    // also records the key file and its passphrase.
+    loadPrivateKey(privateKey, passphrase);
   }  
 
   public SshParameters(String sshHostname, int sshPort, String sshUsername, String sshPassword, File privateKey, String passphrase)
@@ -90,8 +102,7 @@
 
   public SshParameters(String sshHostname, int sshPort, String sshUsername, String sshPassword)
   {
-    // No key file is given, so loadPrivateKey does nothing here; the passphrase is the empty
-    // string.
+    // No key file is given, so nothing is parsed here; the passphrase is the empty string.
     this(sshHostname, sshPort, sshUsername, sshPassword, null, "");
   }
 
@@ -103,13 +114,16 @@
   public SshParameters(SshParameters sshParameters)
   {
     // Connection settings and user are copied, while the key file, passphrase and verifier are
-    // shared; the chained constructor then parses the key file again into the copied user.
+    // shared. The chained constructor gets no key file, so that it parses nothing; copyKey then
+    // decides whether the file has to be read again.
     this(
       new ConnectionParameters(sshParameters.connectionParameters),
       new User(sshParameters.user),
-      sshParameters.privateKey,
+      null,
       sshParameters.passphrase,
       sshParameters.hostKeyVerifier);
+
+    copyKey(sshParameters);
   }
 
   public ConnectionParameters getConnectionParameters()
@@ -271,6 +285,11 @@
     user.setPassword(sshPassword);
   }
 
+  /**
+   * Returns the key file set last, or null if there is none or if a later call to
+   * setPrivateKey(String), setPrivateKey(String, String) or setKeyPair has replaced it. A key put
+   * directly on the user does not change the result.
+   */
   public File getPrivateKey()
   {
     return privateKey;
@@ -285,28 +304,24 @@
   public void setPrivateKey(File privateKey, String passphrase)
   {
     // Passing null clears the stored file but keeps any key pair already on the user, because
-    // loadPrivateKey returns early.
-    this.privateKey = privateKey;
-    this.passphrase = passphrase;
-    loadPrivateKey();
+    // there is nothing to parse. If parsing fails, the file and passphrase set before stay
+    // recorded.
+    loadPrivateKey(privateKey, passphrase);
   }  
 
   /**
-   * Parses key text straight into the user's key pair with an empty passphrase; the privateKey
-   * field is not updated, so getPrivateKey still reports any earlier file.
+   * Parses key text straight into the user's key pair with an empty passphrase. The key replaces
+   * any key file set earlier.
    */
   public void setPrivateKey(String privateKey)
   {
-    try
-    {
-      user.setKeyPair(privateKey, "");
-    }
-    catch (Exception e)
-    {
-      throw new IllegalArgumentException(e);
-    }
-  }
-
+    setPrivateKey(privateKey, "");
+  }
+
+  /**
+   * Parses key text straight into the user's key pair. The key replaces any key file set earlier,
+   * so getPrivateKey returns null afterwards; if the text cannot be parsed, the file stays recorded.
+   */
   public void setPrivateKey(String privateKey, String passphrase)
   {
     try
@@ -318,6 +333,8 @@
       // Any parse error is rethrown as IllegalArgumentException with the original as its cause.
       throw new IllegalArgumentException(e);
     }
+
+    forgetPrivateKeyFile();
   }  
 
   public KeyPair getKeyPair()
@@ -325,9 +342,14 @@
     return user.getKeyPair();
   }
 
+  /**
+   * Hands the key pair to the user. It replaces any key file set earlier, and null therefore leaves
+   * neither a key pair nor a key file behind.
+   */
   public void setKeyPair(KeyPair keyPair)
   {
     user.setKeyPair(keyPair);
+    forgetPrivateKeyFile();
   }
 
   public HostKeyVerifier getHostKeyVerifier()
@@ -356,7 +378,82 @@
 
   // helpers
   
-  private void loadPrivateKey()
+  /**
+   * Parses the key file into the user's key pair and records the file, its passphrase and the key
+   * pair that came out of it. A null file leaves the user's key pair as it is.
+   */
+  private void loadPrivateKey(File privateKey, String passphrase)
+  {
+    // Parsing comes first, so that a file that cannot be parsed leaves the recorded state alone.
+    parsePrivateKey(privateKey, passphrase);
+
+    this.privateKey = privateKey;
+    this.passphrase = passphrase;
+    this.fileKeyPair = privateKey == null ? null : user.getKeyPair();
+  }
+
+  /**
+   * Drops the recorded key file once another key has taken its place. What remains is the state the
+   * constructors without a key file start with.
+   */
+  private void forgetPrivateKeyFile()
+  {
+    privateKey = null;
+    passphrase = "";
+    fileKeyPair = null;
+  }
+
+  /**
+   * Gives this new copy the key of its source, either by reading the source's key file again or by
+   * taking over the key pair the source holds in memory.
+   */
+  private void copyKey(SshParameters source)
+  {
+    if (source.shouldReadPrivateKeyAgain())
+    {
+      loadPrivateKey(source.privateKey, source.passphrase);
+      return;
+    }
+
+    privateKey = source.privateKey;
+    fileKeyPair = source.fileKeyPair;
+
+    KeyPair keyPair = source.user.getKeyPair();
+    if (keyPair != null)
+      user.setKeyPair(keyPair);
+  }
+
+  /**
+   * Tells whether a copy of this object has to parse the key file again.
+   */
+  private boolean shouldReadPrivateKeyAgain()
+  {
+    if (privateKey == null)
+      return false;
+
+    // Without a key pair in memory the file is the only source left, so it is read even if that
+    // fails.
+    KeyPair keyPair = user.getKeyPair();
+    if (keyPair == null)
+      return true;
+
+    // A key pair that did not come from the file was set later and wins. One that did is read
+    // again to pick up a replaced file, unless the file is gone or no longer readable.
+    return keyPair == fileKeyPair && privateKey.canRead();
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    // The origin of the key pair is not stored; with a key file recorded, the file is taken to be
+    // the origin.
+    if (privateKey != null)
+      fileKeyPair = user.getKeyPair();
+  }
+
+  private void parsePrivateKey(File privateKey, String passphrase)
   {
     // Without a key file nothing is parsed and the user's current key pair stays as it is.
     if (privateKey == null)
